Tapping a reward on the points info screen is recorded only as an open-app click, whereas tapping a step also gets a click event of its own. Reward interest can therefore only be read out of the open-app figures. Each reward tap should additionally send `click.redeem_how_to_use_points_rewards`, identifying the reward with the same `ui_source` as the open-app click. The existing open-app event and property must stay as they are.

Today `trackRewardItemClick` does two things: it calls the private open-app helper with a label chosen from `item`, and it sets the property "how-to-use-points rewards" on `config`. The comment in the method says outright that there is no separate reward event. The class comment describes a step click as able to send two events, the open-app click first and then the step click. Rewards therefore have no equivalent, and anyone counting reward taps has to filter the open-app event by its label. That event is shared with the step and introduction handlers, so it answers a different question.

I want the reward handler to follow the pattern the class comment already gives for steps: the open-app click first, then the item's own click, with the property still set last. The label is currently computed inline as the helper's argument, so I pull it into a local `itemName` and use it for both events. That keeps a single `when`, and the two `ui_source` values cannot drift apart. The new event goes straight through `UsageInteractionTracker`, which the class comment names as one of its two routes for sending events.

Another option is to send the reward event from inside the open-app helper, but that helper also serves steps and the introduction, so it would have to work out which caller it has. Shorter labels for the new event are possible too. I prefer the existing strings, because the same value on both events lets an analyst match a reward tap with the open-app click it causes. The event name is new, and I base it on the wording of the property, "how-to-use-points rewards". Whether the analytics backend needs new event names registered still has to be checked.

For `item` 0, the present code sends one event, the open-app click with "reward_members_only_exclusives". Afterwards it sends that same event, followed by `click.redeem_how_to_use_points_rewards` with `ui_source` "reward_members_only_exclusives". For an index with no label, such as 7, the present code sends the open-app click with "Unknown reward item uiSource". The new code still does that and sends the reward event with the same unknown label. I keep the fallback rather than skipping the second event, so both counts stay equal and a bad index shows up in both. Every reward index produces both events, so no condition is needed.

The view model builds this class from `config` alone and needs no change. What it will notice is one extra event per reward tap, so any total that sums all click events will rise. The class comment has to mention the reward pair, and the comment in the method must go because it becomes false. A test should pin down the order of the two events, their equal `ui_source` for indices 0, 1, 2 and one unknown index, and the unchanged property value.

@@ -3,6 +3,7 @@
  * item index or a user action into a ui_source string and sends it as an event, either through
  * UsageInteractionTracker or through config.trackEvent. Most methods also set a creators-club
  * property on config. A step click can send two events, the open-app click first and then the step
+ * click. A reward click always sends two events, the open-app click first and then the reward
  * click. The private open-app helper is shared by the step, reward and introduction handlers.
  */
 package com.dradatro.android.creatorsclub.ui.redeemablepointsinfo
@@ -43,14 +44,18 @@
     }
 
     override fun trackRewardItemClick(item: Int) {
-        // A reward click sends only the open-app event, with no separate reward event.
-        trackOpenAdidasAppClick(
-            uiSource = when(item) {
-                0 -> "reward_members_only_exclusives"
-                1 -> "reward_members_only_experiences"
-                2 -> "reward_vouchers"
-                else -> "Unknown reward item uiSource"
-            }
+        // Both events carry the same label, so a reward click can be matched with the open-app
+        // click it causes. An index below 0 or above 2 sends the unknown label in both.
+        val itemName = when(item) {
+            0 -> "reward_members_only_exclusives"
+            1 -> "reward_members_only_experiences"
+            2 -> "reward_vouchers"
+            else -> "Unknown reward item uiSource"
+        }
+        trackOpenAdidasAppClick(uiSource = itemName)
+        UsageInteractionTracker.trackEvent(
+            "click.redeem_how_to_use_points_rewards",
+            mapOf("ui_source" to itemName),
         )
         config.setCreatorsClubProperty("how-to-use-points rewards")
     }
